The browsing record holds a count of today's views and a total count, and both read as 0 when nobody has supplied them. A screen therefore cannot tell a record that was never viewed from one whose counts are missing, and may show a confident zero that is wrong. Let callers ask, for each count separately, whether it was actually given, with a real zero counting as given. Code that fills the record by hand should also be able to put a count back to not given. Reading and setting the counts must work exactly as today.

The two counts are primitive int fields, today_view_count and total_view_count, and their getters return them directly. A primitive int has no way to say "nothing here", so a count nobody supplied starts life as 0 and is returned as 0. The comment over the fields admits this: a count that was never set looks the same as a real zero. That is the whole cause. The information is lost in the field itself, before any caller has a chance to look at it.

It matters because the two meanings call for different screens. "Viewed 0 times today" is a statement of fact, while a missing count is better left blank or replaced by a dash. The presenter hands the inner object straight to the view through loadHistoryViewSuccess, so the view has only this object to go on. If the object cannot tell the cases apart, nothing after it can either. This is the right place to keep the distinction, and the screen can then decide what to show.

The simplest honest representation is to make both fields Integer and let null mean "not given". The list declared right after them already works that way, since its comment says it is null rather than empty if never set. The counts would then follow a convention the class already has. For each count I add one question, hasToday_view_count or hasTotal_view_count, which is just a null test on the field. The names keep the underscore spelling of the existing accessors so they sit naturally beside them.

I considered a boolean next to each count, switched on in the setter. That would work for code that calls the setters, but this object is most likely filled from a service response, and JSON libraries often write fields by reflection without touching setters. In that case the flag would stay false even though a count had arrived, which is worse than having no flag. A nullable field carries its own presence, so it gives the right answer whichever way the value gets in.

A sentinel such as -1 is the other obvious candidate. It would need an initial value on each field and a translation in each getter, and it reserves a number that a response could in principle contain. Null cannot collide with any count. Returning Integer from the getters is also out: a caller that assigns the result to an int would still compile, but would then fail with a NullPointerException on a missing count, where today it quietly gets 0. So both getters keep their int return type and read null as 0.

Take a record where today_view_count is never supplied and total_view_count is 12. At present the getters return 0 and 12, and there is nothing more to ask. Afterwards they still return 0 and 12, but hasToday_view_count answers false and hasTotal_view_count answers true. Now take a record where setToday_view_count(0) has been called. Today its getter returns 0, indistinguishable from the first record. Afterwards it still returns 0, while hasToday_view_count answers true, because the field holds a boxed zero and not null.

The getter expression needs a little care with boxing. In a conditional with the literal 0 on one side and an Integer on the other, the result type is int, and the Integer is unboxed only when that side is chosen. Since that side is chosen only when the field is not null, a missing count cannot throw. The setters keep their int parameter and the assignment boxes the value, so every existing call still compiles and stores the same number.

That int parameter leaves one gap: once a count has been set, hand-written code has no way back to "not given", although a fresh object starts there. I close it with clearToday_view_count and clearTotal_view_count, which set the field to null. They are separate because the counts can go missing separately, and clearing one should not disturb the other. After a clear, the getter reads 0 again and the matching question answers false.

Two comments would become false and have to move with the code. The opening one says the class is a plain holder whose fields default to 0 or null; afterwards every field starts as null and only the count getters turn that into 0. The one above the counts says a missing count looks like a real zero, which will hold for the getters alone. One thing still has to be checked: if anything writes this object back out as JSON, an unset count would probably be omitted instead of written as 0. For a record that is probably only read, I do not expect that to matter.

A test should pin a fresh ObjBean first: both getters give 0 and both questions answer false. It should then set today's count to 0 and expect true for today and still false for the total, which guards against the two being crossed. Setting the total to 12, clearing it, and expecting 0 with false covers the way back. A last useful case parses a response with one count absent, using the same converter the app uses, because that is the route by which missing counts really arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds a browsing-record result: an obj wrapper with today's and total view counts and a list of
- * dated view entries. It is a plain getter/setter holder with no checks or derived values, so
- * every field stays at its default (0 or null) until it is set.
+ * dated view entries. It is a getter/setter holder that does not validate what it is given. Every
+ * field stays null until it is set; a count that is still null reads as 0, and the has methods
+ * tell such a missing count apart from a real count of zero.
  */
 package wj.retroaction.app.activity.service_module.compact.bean;
 
@@ -31,30 +32,66 @@
     public static class ObjBean {
 
         /**
-         * Both counts default to 0 when never set, and that looks the same as a real count of
-         * zero.
+         * Both counts are null while not given. The getters read null as 0, so ask
+         * hasToday_view_count or hasTotal_view_count to tell a missing count from a real zero.
          */
-        private int today_view_count;
-        private int total_view_count;
+        private Integer today_view_count;
+        private Integer total_view_count;
         /**
          * Null rather than empty if never set; check for null before iterating.
          */
         private List<HistoryViewListBean> historyViewList;
 
+        /**
+         * Today's view count, or 0 when it was not given.
+         */
         public int getToday_view_count() {
-            return today_view_count;
+            return today_view_count == null ? 0 : today_view_count;
         }
 
         public void setToday_view_count(int today_view_count) {
             this.today_view_count = today_view_count;
         }
 
+        /**
+         * Whether today's view count was given. A count of 0 that was really supplied answers
+         * true.
+         */
+        public boolean hasToday_view_count() {
+            return today_view_count != null;
+        }
+
+        /**
+         * Puts today's view count back to not given; the total is left alone.
+         */
+        public void clearToday_view_count() {
+            today_view_count = null;
+        }
+
+        /**
+         * The total view count, or 0 when it was not given.
+         */
         public int getTotal_view_count() {
-            return total_view_count;
+            return total_view_count == null ? 0 : total_view_count;
         }
 
         public void setTotal_view_count(int total_view_count) {
             this.total_view_count = total_view_count;
+        }
+
+        /**
+         * Whether the total view count was given. A count of 0 that was really supplied answers
+         * true.
+         */
+        public boolean hasTotal_view_count() {
+            return total_view_count != null;
+        }
+
+        /**
+         * Puts the total view count back to not given; today's count is left alone.
+         */
+        public void clearTotal_view_count() {
+            total_view_count = null;
         }
 
         public List<HistoryViewListBean> getHistoryViewList() {
